A fan-wall comment does not survive being handed on. When a CommentInfo goes through a Parcel, its text and its isFirstItem mark are never written, so the receiving screen gets an author, a time and no words. A comment can also be built from JSON but not turned back into it, so one composed on the device cannot be kept in the form the class itself reads. Make a parcelled comment come back whole, and let callers get a comment as JSON that the existing JSON constructor accepts. Existing ways of building comments must keep working.

The loss in the Parcel can be read straight from writeToParcel. The sequence starts at furl and ends with dest.writeLong(tt), and the comment above it spells out the same order for the reader. Neither content nor isFirstItem is in it. Whatever CommentInfoCreator does on the other side, it cannot recover a value that was never put in, so the text of a comment is gone after one trip.

That matters because the text is the point of the object. The detail adapter shows commentInfo.getContent(), so a comment restored from a Parcel would probably be drawn with a nickname and no message. Nothing fails loudly either: the remaining fields are well aligned, so the object looks healthy until somebody reads it on screen.

Take a comment with ID 42, nn "Ann", tt 1000 and content "hello". Under the present lines the last thing in the parcel is the long 1000, and the restored object has whatever content a fresh one has, never "hello". Under the new lines 1000 is followed by the string "hello" and a byte for isFirstItem, and the reading constructor assigns both. With isFirstItem set to true the byte is 1 and comes back as true; today that mark is dropped in the same silent way.

I append the two values after tt and do not slot them in beside related fields. The existing sequence stays as it is, which keeps the order easy to compare with the old description. Parcels are meant for passing live data and not for storage, so I see no saved format to protect here, but leaving the front untouched costs nothing.

The reading side is the real design choice. CREATOR is an instance of CommentInfoCreator, a class of its own, and the only thing tying it to writeToParcel is a comment asking it to read in the exact order. That split is how a field can be forgotten without anyone noticing. I want both halves in CommentInfo: a private constructor taking a Parcel, and a small anonymous Creator that calls it. Wrapping the old creator and reading two extra values afterwards would also work, but the order would then be spread over two places and be harder to check than it is now.

Moving the reading has one consequence to verify. If any other code creates a CommentInfoCreator directly, it would stop at tt and leave two values unread, which would misalign anything that follows in the same parcel. The normal Android route goes through the CREATOR field, whose name and type I keep, so this is probably no more than a search before merging. I leave that class alone; whether it can go is a separate decision.

The second half is JSON. The class can be filled from a JSONObject through its key constants, but there is no way back, and the keys are private. Several screens build a CommentInfo by hand, setting fields such as tt from the current time, so such a comment never had a JSON source to fall back on. Anyone wanting to keep one would have to repeat the key names outside the class and hope they match. A toJson method that uses the same constants as the constructor keeps that knowledge in one place, including the less obvious detail that the text lives under "con".

toJson should cover exactly what the constructor reads, no more. The type and isFirstItem values are not taken from JSON today, and isFirstItem looks like a matter of where the comment sits in a list, which one screen sets after the fact. Adding a key for either would invent a format that nothing else knows. In a Parcel the situation differs, because there the same object is being carried across and its current state should arrive with it. I say this in the javadoc so that the difference reads as deliberate.

Null strings need a thought in both forms. A comment built by hand may have no tuid, since it need not answer anybody. Parcel's writeString and readString preserve null, so the parcelled copy gets null back. JSONObject.put with a null value leaves the key out, and the JSON constructor then falls back to an empty string. So tuid null becomes "" after a JSON round trip. That is the default the constructor already documents for missing keys, and I prefer it to writing an explicit null, which optString could turn into the word "null".

JSONObject.put declares JSONException, so toJson has to do something with it. Swallowing it would mean returning a half-filled object or null, and the caller would be back to a comment that quietly lost something. With fixed non-null keys and only strings, integers, longs and a boolean as values I do not expect it to be thrown, but declaring it is the honest signature and costs the caller one clause. It needs an import next to the JSONObject one.

The comments have to follow. The header says a comment can be written to a Parcel and mentions JSON only as an input; it should now state both directions. The ordering comment in writeToParcel names CREATOR as the reader and ends at tt, so it must point to the Parcel constructor and list the two new trailing values. The javadoc on the JSON constructor gains a pointer to its counterpart, since a key changed in one and not in the other would break the round trip.

A test should write a fully populated comment to a Parcel, reset the position to zero, read it through CREATOR and compare every field, with gender and isFirstItem tried as both true and false. It should also put a marker value after the comment and check that it reads back correctly, because that catches a reader consuming too much or too little. For JSON, the test should pass toJson's result to the constructor and compare the fields, including the null tuid that turns into an empty string, and confirm that isFirstItem is false afterwards even when the source had it true.

@@ -1,12 +1,13 @@
 /*
- * A fan-wall comment that can be built empty, copied, or parsed from JSON. Comments sort by time
- * tt and can be written to a Parcel.
+ * A fan-wall comment that can be built empty, copied, or parsed from JSON and turned back into it.
+ * Comments sort by time tt and can be written to a Parcel and read back whole, text included.
  */
 package com.youku.laifeng.fanswall.fansWallShow.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +62,7 @@
 
 	/**
 	 * Missing keys fall back to optX defaults: "" for strings, 0 for numbers and false for gender.
-	 * The text is read from "con".
+	 * The text is read from "con". toJson writes the same keys, so keep the two in step.
 	 */
 	public CommentInfo(JSONObject json) {
 		this.furl = json.optString(furlKey);
@@ -75,6 +76,25 @@
 		this.nn = json.optString(nnKey);
 		this.tt = json.optLong(ttKey);
 		this.content = json.optString(contentKey);
+	}
+
+	/**
+	 * Reads back what writeToParcel wrote. The order here must match the order there.
+	 */
+	private CommentInfo(Parcel in) {
+		this.furl = in.readString();
+		this.type = in.readInt();
+		this.ID = in.readLong();
+		this.uID = in.readString();
+		this.ul = in.readInt();
+		this.role = in.readInt();
+		this.gender = in.readByte() != 0;
+		this.nn = in.readString();
+		this.tuid = in.readString();
+		this.tnn = in.readString();
+		this.tt = in.readLong();
+		this.content = in.readString();
+		this.isFirstItem = in.readByte() != 0;
 	}
 
 	/**
@@ -93,6 +113,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns this comment as JSON that the JSONObject constructor accepts. Strings that are null
+	 * are left out and so read back as "". type and isFirstItem are not part of the JSON form.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(furlKey, furl);
+		json.put(idKey, ID);
+		json.put(uidKey, uID);
+		json.put(roleKey, role);
+		json.put(ulKey, ul);
+		json.put(genderKey, gender);
+		json.put(tuidKey, tuid);
+		json.put(tnnKey, tnn);
+		json.put(nnKey, nn);
+		json.put(ttKey, tt);
+		json.put(contentKey, content);
+		return json;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -100,8 +140,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// CREATOR must read in this exact order: furl, type, ID, uID, ul, role, gender as a single
-		// 1/0 byte, nn, tuid, tnn, then tt.
+		// The Parcel constructor must read in this exact order: furl, type, ID, uID, ul, role,
+		// gender as a single 1/0 byte, nn, tuid, tnn, tt, content, then isFirstItem as a single
+		// 1/0 byte.
 		dest.writeString(furl);
 		dest.writeInt(type);
 		dest.writeLong(ID);
@@ -113,7 +154,19 @@
 		dest.writeString(tuid);
 		dest.writeString(tnn);
 		dest.writeLong(tt);
+		dest.writeString(content);
+		dest.writeByte((byte) (isFirstItem ? 1 : 0));
 	}
 
-	public static final Parcelable.Creator<CommentInfo> CREATOR = new CommentInfoCreator();
+	public static final Parcelable.Creator<CommentInfo> CREATOR = new Parcelable.Creator<CommentInfo>() {
+		@Override
+		public CommentInfo createFromParcel(Parcel source) {
+			return new CommentInfo(source);
+		}
+
+		@Override
+		public CommentInfo[] newArray(int size) {
+			return new CommentInfo[size];
+		}
+	};
 }
